Stats reporting only sends a batch once it holds `sampleCount` samples. When the loop ends earlier, because the scope is cancelled or a step fails, the samples collected since the last send never reach the reporter in that run. Those samples cover the last moments of a connection, often the most useful ones for diagnosing a bad ending. However sampling ends, the leftover samples should be reported once as a shorter batch, even during cancellation, with no report when nothing is pending. No batch should be handed to the reporter twice, and regular full batches should keep their content and timing.

The only place that calls the reporter today sits under `if (statsHolder.pendingStats.size == statsHolder.sampleCount)`. After that check the loop waits in `delay(statsHolder.intervalMillis)` and goes round again while `scope.isActive` holds. Nothing runs after the loop. If the scope becomes inactive, the loop condition simply ends the function. If the calling coroutine is cancelled, `delay` throws a `CancellationException` and the function exits from there. In both cases an incomplete batch stays in `pendingStats` and is not reported.

Take `sampleCount` 5 and a cancellation during the wait after the third stored sample. Under the present lines the size is 3, the equality is false, and the reporter is never called. With the new lines it is called once, with three entries under "stats" and the current time under "time". If seven samples are stored before the end, today the reporter receives the first five and the other two are left behind. Afterwards it receives a batch of five, and then a batch of two when the loop ends.

I want one exit point that covers every way out, so `invoke` becomes a `try`/`finally` around the loop, and the loop itself moves unchanged into `sampleWhileActive`. A plain check after the `while` would only help when the scope goes inactive without the caller being cancelled, and it would miss the exception thrown by `delay`. Catching only `CancellationException` would cover that, but it would still drop good samples when some step in the loop fails for another reason. Lowering the threshold or sending every sample would shrink the loss, but it would also change how often the reporter is called during normal operation, which nobody needs.

The final report has to work in a coroutine that is already cancelled. I do not know from these lines whether `reporter` suspends, and if it does, its first cancellable suspension point would throw immediately. Wrapping the final call in `withContext(NonCancellable)` lets it finish. The cost is that a slow reporter holds up completion of the cancelled coroutine, which seems acceptable for one report. If the reporter starts its work in the same cancelled scope, that work still will not run, so the wiring of `reporter` has to be checked.

Sending now happens from two places, so the payload code moves into `reportPendingStats`, and both places build "stats" and "time" the same way. The order inside it matters. Today `pendingStats` is cleared after the reporter returns, so with a `finally` in place a reporter that throws or is cancelled midway would leave the full batch behind, and the exit path would send it again. I therefore clear `pendingStats` after the copy is made and before the reporter is called. The `toMap` copy keeps the outgoing entries intact.

That order has a side effect. At present a throwing reporter leaves all five entries in place, and a later run on the same holder that stores a sixth would step past the equality check and stop sending. Now the failed batch is given up and the next run starts from an empty map. Likewise, leftovers of a stopped run no longer end up in the first batch of the next one.

Two limits remain. If the final report itself throws, its exception replaces the one that ended the loop, which is how `finally` behaves, and I accept that rather than hide a reporter failure. Also, whatever consumes the payload now sees batches with fewer than `sampleCount` entries. The two keys and the shape are unchanged, so this is probably fine, but the receiving side should be checked for an assumption of a fixed count.

Tests should use `sampleCount` 5 and cancel after three samples, expecting exactly one report with three entries and an empty `pendingStats`. Cancelling during the wait after a full batch should give no further report. A suspending reporter should complete during cancellation, and a reporter that throws on a full batch should be called only once. Finally, the cancellation must still reach the caller after the last report.

@@ -1,5 +1,6 @@
 /*
- * Samples a connection's stats at a fixed interval and hands full batches to a reporter.
+ * Samples a connection's stats at a fixed interval and hands full batches to a reporter, plus a
+ * shorter last batch when sampling ends with samples still pending.
  * ClientStatsReporter holds the shared state: pendingStats collects entries, statsParams carries
  * the outgoing payload, and sampleCount, intervalMillis, timeMillisProvider and reporter drive the
  * loop. reportMapper joins each raw report with the layout and three stream-id maps into one
@@ -10,10 +11,13 @@
 import com.zoho.rtcp_core.connection.RtcStatsReport
 import com.zoho.rtcplatform.meetingsclient.domain.entities.MeetingLayout
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 
-// Takes one stats sample per interval and reports the batch once sampleCount samples are collected.
+// Takes one stats sample per interval and reports the batch once sampleCount samples are collected
+// or sampling ends.
 internal class StatsReportCoroutine(
     private val scope: CoroutineScope,
     private val statsHolder: ClientStatsReporter,
@@ -28,6 +32,20 @@
     ) -> Any
 ) {
     suspend operator fun invoke() {
+        try {
+            sampleWhileActive()
+        } finally {
+            // The loop can end in the middle of a batch. NonCancellable lets that last report
+            // finish even when the calling coroutine is already cancelled.
+            if (statsHolder.pendingStats.isNotEmpty()) {
+                withContext(NonCancellable) {
+                    reportPendingStats()
+                }
+            }
+        }
+    }
+
+    private suspend fun sampleWhileActive() {
         do {
             if (!scope.isActive) break
 
@@ -51,22 +69,22 @@
             // With sampleCount 5, the fifth stored entry triggers a send; a null report adds
             // nothing but still waits one interval.
             if (statsHolder.pendingStats.size == statsHolder.sampleCount) {
-                val reportStats = statsHolder.reporter
-                // Copying with toMap keeps the sent stats intact after pendingStats is cleared
-                // below.
-                statsHolder.statsParams.put(
-                    "stats",
-                    statsHolder.pendingStats.toMap()
-                )
-                statsHolder.statsParams.put(
-                    "time",
-                    statsHolder.timeMillisProvider()
-                )
-                reportStats(statsHolder.statsParams.toMap())
-                statsHolder.pendingStats.clear()
+                reportPendingStats()
             }
 
             delay(statsHolder.intervalMillis)
         } while (scope.isActive)
     }
+
+    // Hands everything in pendingStats to the reporter as one batch, whatever its size.
+    private suspend fun reportPendingStats() {
+        val reportStats = statsHolder.reporter
+        // Copying with toMap keeps the sent stats intact after pendingStats is cleared below.
+        statsHolder.statsParams.put("stats", statsHolder.pendingStats.toMap())
+        statsHolder.statsParams.put("time", statsHolder.timeMillisProvider())
+        // Cleared before the reporter runs, so a report that fails or is cancelled midway is not
+        // sent a second time when the loop ends.
+        statsHolder.pendingStats.clear()
+        reportStats(statsHolder.statsParams.toMap())
+    }
 }
